The invitation block list is easy to corrupt and unreliable in practice. A name typed into the add form is stored exactly as entered, spaces included, while lookups compare against the normalized form of the incoming name, so an entry can sit in the list and never block anyone. A name containing a dash is accepted, but after saving and reloading it comes back split into several names. The same person can be added twice, and empty pieces of the saved text load as blank entries.

Adding should trim the input and refuse dashes and duplicates with a visible message, leaving the typed text in place. Loading should drop blank and duplicate entries, and lookups should treat names as equal whenever their normalized forms match. The saved format stays the same.

The class holds the block list in the static Vector blockedNames. It loads it from record 1 of the "blockList" store, where the names are kept as one string with a dash after each name. Lookups go through isBlocked, which calls blockedNames.contains(TextUtil.normalize(name)). That compares the normalized argument with the stored strings as they are. Nothing on the writing side normalizes them. The cmdOk handler adds nameField.getString() unchanged, and the constructor adds each substring between dashes unchanged. Whenever TextUtil.normalize changes a name, whether by trimming, folding or anything else it does, the stored entry and the normalized argument differ and the lookup misses. Surrounding spaces alone are enough: "  bob  " typed into the form is stored with its spaces and saved as "  bob  -".

The second weakness is the separator. Names are joined with "-" when Done is pressed and split on "-" when the constructor runs, but nothing stops the user from typing a dash. If "x-y" is added, it is saved as "x-y-" and comes back after the next load as two entries, "x" and "y". The person the user meant to block is not in the list, and two names the user never entered are.

Third, the parser takes every segment between dashes, including empty ones. For the stored text "a--b-" the loop finds the dash at 1 and yields "a". It then starts at 2, finds the dash at 2 and yields "". It then starts at 3, finds the dash at 4 and yields "b". The list shows three rows, one of them blank. Duplicates also get through both paths: cmdOk appends whatever is typed without looking at the Vector, and the delete handler's own comment admits that a duplicated name keeps its other copies after one is deleted.

I want all of these fixed in one place so that the rules cannot drift apart. I will add a private static indexOfName that normalizes the query once and walks blockedNames, comparing against TextUtil.normalize of each stored entry. It returns the index of the first match or -1. isBlocked becomes indexOfName(name) >= 0. Because both sides now go through normalize, the stored spelling no longer matters. Lists saved by earlier runs, which may hold raw spellings, start matching without any change to the saved data. If normalize is idempotent, as a normalizing function probably is, an entry that was already in normalized form behaves exactly as before.

The other way would be to normalize names when they go into the Vector and keep contains as it is. I am rejecting it because the List shows the Vector's strings, and the user would see their entries rewritten into whatever form normalize produces. The delete handler also finds the entry to remove with an exact equals against the List's string, so keeping raw strings in the Vector leaves that path consistent. The cost is calling normalize on every stored name per lookup. That is linear in the size of a hand-edited list and acceptable. A parallel Vector of normalized keys would save the work but adds state that delete, load, clears and cinitclone would all have to keep in sync.

On top of indexOfName sits a private static rejectReason. It returns null when a name may join the list, and otherwise the message explaining why not. There are two reasons: the name contains "-", or indexOfName finds an entry with the same normalized form. Blank names are left to the callers on purpose. The add form already treats empty input as "add nothing and go back to the list" without complaint, and that silent behaviour should stay.

The add path then works like this. The handler trims nameField.getString(). If the result is empty, it calls showList and returns, as before. If rejectReason gives a message, it shows an alert and returns without touching the Vector. Otherwise it appends the trimmed name and calls showList. For the alert I use the standard LCDUI Alert with AlertType.WARNING and Alert.FOREVER. I show it through Display.setCurrent(alert, addForm), so that dismissing it returns to the same form with the typed text still in nameField and the user can correct it instead of retyping. This needs imports for Alert and AlertType, both from the javax.microedition.lcdui package the file already uses. I do not use Notice.show here. In the Done handler it is only called after the game canvas is made current, and it probably draws on that canvas rather than over an LCDUI Form.

The message texts follow the file's habit of Vietnamese strings written with unicode escapes. The title means "Error". One message says the name may not contain the '-' character, and the other says the name is already in the list.

The load path reuses the same rules. The constructor no longer collects segments into a local Vector, copies them into an array and then appends them. It appends each segment directly when the segment is not blank after trimming and rejectReason returns null for it. A segment can never contain a dash there, so in practice this drops blank pieces and later duplicates. For "a--b-" the new parse gives "a" and "b". For "Bob-Bob-" it gives a single "Bob". The first occurrence wins, which keeps the original order. I check blankness with trim on load but do not store the trimmed value, so a name loaded from old data keeps its exact spelling and the delete handler still finds it by equals. Only new input is trimmed.

The constructor still appends into the static Vector, so cinitclone still has to create the Vector first. That ordering is unchanged, and I keep the comment saying so. indexOfName also reads blockedNames while the constructor runs, and at that point the Vector exists for the same reason.

There are edge cases. If TextUtil.normalize ever returns null for the query, indexOfName returns -1 instead of calling equals on null. Before, contains(null) simply returned false, so isBlocked keeps returning false in that case. A stored entry whose normalized form is null never equals a non-null key, which is also safe. The Done handler's serializer does not change. Since the Vector can no longer receive a dash from the add path, and the load path cannot produce one, every name written out survives the round trip intact. Delete still removes the first exact match and returns. Duplicates can no longer arise, so I will reword the comment there instead of leaving a warning about copies that cannot exist. The class header comment also needs to say that names are unique by normalized form, that Add refuses the separator, and that isBlocked compares normalized forms on both sides.

Callers notice three things. isBlocked may now return true for names whose normalized form matches an entry stored in a different spelling. Lists saved earlier may load with fewer rows when they held blank or repeated names, and the next Done writes back the cleaned list. The add form now shows a warning instead of accepting a dashed or duplicate name. The stored format, the record number and the store name stay the same.

A test should pin down a few cases. Stored "a--b-" loads as exactly "a" and "b". Stored "x-x-" loads as one "x". Adding "x-y" leaves the Vector unchanged and brings up a warning whose next screen is the add form. Adding "  bob  " stores "bob". Adding a name whose normalized form equals an existing entry is refused. isBlocked returns true for an argument that differs from a stored entry only in ways normalize removes. Adding blank input still goes straight back to the list without an alert.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of names in a static Vector that is loaded from record 1 of the "blockList" record
  * store as one dash-separated string, shown as an LCDUI List (or a Form when empty), edited with
- * Add and Delete commands, and written back only when Done is pressed. isBlocked answers lookups
- * against the same Vector. The static initializer runs cinitclone, which creates the Vector before
+ * Add and Delete commands, and written back only when Done is pressed. Names are kept unique by
+ * their TextUtil.normalize form, Add refuses names holding the dash separator, and isBlocked
+ * compares normalized forms on both sides. The static initializer runs cinitclone, which creates
+ * the Vector before
  * constructing the instance, because the constructor appends loaded names into it. After clears,
  * cinitclone must run again before anything else is used.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,7 +49,6 @@
         String stored = readBlockList("null");
         if (!stored.equals("null")) {
             // Names are stored as a single dash-separated string
-            Vector vector = new Vector();
             String text = stored;
             // A trailing dash terminates the last name, so "a-b" becomes "a-b-" and the loop
             // yields "a" and "b".
@@ -54,16 +57,16 @@
             }
             int start = 0;
             for (int end = text.indexOf("-"); end != -1; end = text.indexOf("-", start)) {
-                vector.addElement(text.substring(start, end));
+                String name = text.substring(start, end);
+                // Blank segments, such as the one between two adjacent dashes, and names whose
+                // normalized form is already loaded are skipped, so "a--b-" loads "a" and "b".
+                // Kept names are appended unchanged to the shared static Vector, which must
+                // already exist.
+                if (name.trim().length() > 0 && rejectReason(name) == null) {
+                    blockedNames.addElement(name);
+                }
                 // Moves past the dash so the next search starts at the following name.
                 start = "-".length() + end;
-            }
-
-            String names[] = new String[vector.size()];
-            vector.copyInto(names);
-            for (int k = 0; k < names.length; k++) {
-                // Appends to the shared static Vector, which must already exist.
-                blockedNames.addElement(names[k]);
             }
 
         }
@@ -85,8 +88,50 @@
     }
 
     public static boolean isBlocked(String name) {
-        // Vector.contains compares with equals against the normalized form of the argument.
-        return blockedNames.contains(TextUtil.normalize(name));
+        // Both the argument and each stored name are normalized, so the stored spelling does not
+        // matter.
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the index of the first stored name whose normalized form equals that of the given
+     * name, or -1 when there is none.
+     */
+    private static int indexOfName(String name) {
+        String key = TextUtil.normalize(name);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < blockedNames.size(); i++) {
+            String stored = (String) blockedNames.elementAt(i);
+            if (key.equals(TextUtil.normalize(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why a name cannot join the list, or null when it can. Blank names are left to the
+     * callers, which drop them without a message.
+     */
+    private static String rejectReason(String name) {
+        // The dash separates names in the saved record, so a name holding one would come back
+        // split into several names.
+        if (name.indexOf("-") != -1) {
+            return "T\u00EAn kh\u00F4ng \u0111\u01B0\u1EE3c ch\u1EE9a d\u1EA5u '-'.";
+        }
+        if (indexOfName(name) >= 0) {
+            return "T\u00EAn n\u00E0y \u0111\u00E3 c\u00F3 trong danh s\u00E1ch.";
+        }
+        return null;
+    }
+
+    private void showRejected(String message) {
+        Alert alert = new Alert("L\u1ED7i", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        // Dismissing the alert returns to the add form with the typed text still in place.
+        Display.getDisplay(GameMidlet.midlet).setCurrent(alert, addForm);
     }
 
     private static void saveBlockList(String text) {
@@ -195,7 +240,8 @@
             }
             String name = list.getString(selected);
             list.delete(selected);
-            // Only the first equal entry is removed, so a duplicated name keeps its other copies.
+            // Names are unique by normalized form and shown as stored, so the first exact match
+            // is the entry that was selected.
             for (int l = 0; l < blockedNames.size(); l++) {
                 if (name.equals(blockedNames.elementAt(l))) {
                     blockedNames.removeElementAt(l);
@@ -210,11 +256,20 @@
             showList();
         }
         if (command == cmdOk) {
-            String name = nameField.getString();
-            // Empty input adds nothing. Either way showList rebuilds a new screen from the Vector.
-            if (!name.equals("")) {
-                blockedNames.addElement(name);
-            }
+            // Surrounding spaces are dropped, and blank input adds nothing.
+            String name = nameField.getString().trim();
+            if (name.equals("")) {
+                showList();
+                return;
+            }
+            String reason = rejectReason(name);
+            if (reason != null) {
+                // A dashed or duplicate name is refused and the add form stays current.
+                showRejected(reason);
+                return;
+            }
+            blockedNames.addElement(name);
+            // showList rebuilds a new screen from the Vector.
             showList();
         }
     }
